Every flipping kind of the toggle action, and the "set true only if false" kind, unboxes the state's value directly. A state that has not yet been given a Boolean, and still holds null, throws a NullPointerException as soon as one of these actions runs. This crashes screens whose flag starts out empty. A missing flag should count as false, so flipping it yields true and the set-if-false kind sets it. Other behaviour should stay as it is: non-Boolean values, the other kinds and their results.

The action is a zero-argument callback that captures one mutable state and a numeric kind, and the kind picks a single write. Several kinds read the current value before writing. Kinds 9, 15, 18, 19, 20, 21 and 26 each copy the state into a local and then write the negation of the unboxed value. Kind 25 does the same read but writes true only when the value is false. All eight expressions have the same shape: cast getValue() to Boolean, then call booleanValue().

That shape fails on a state holding null. The cast to Boolean succeeds, because null casts to any reference type, and booleanValue() then throws a NullPointerException. The comment on case 9 already says so: flip kinds need the state to hold a Boolean, and a null value throws when unboxed. So the weakness is known and documented, not guessed.

This matters because the same class treats null as a normal value. Kinds 1, 2, 6, 7 and 11 all write null into their state. A boolean-like flag can therefore sit at null either because it started that way or because another action cleared it. For a flag, "never set" reads naturally as "off". Flipping an unset flag should turn it on, and the set-if-false kind should set it. Crashing helps nobody.

The wanted outcome is narrow. Null reads as false wherever a kind reads the state as a flag. Everything else keeps its current behaviour. A state holding a non-Boolean object still throws a ClassCastException from the cast. Kinds that only write keep writing exactly what they write now. Kind 27 and the default branch read the state as an l_2 or an a_2, not as a flag, so they are outside this change and keep their casts and exceptions.

The obvious way to get there is to add a null check to each of the eight expressions. That multiplies the same fix across seven identical flip blocks and one conditional. Those blocks already exist only because each case spells out the read-negate-write sequence on its own, with locals named flag through flag8 that carry no meaning. I would rather give the class two small private helpers. readFlag() returns false for null and otherwise casts to Boolean and unboxes. flip() writes Boolean.valueOf(!readFlag()) back into the state. Each flip case then becomes a single call, and kind 25 tests !readFlag() before writing true.

I keep the cast inside readFlag() on purpose. Writing it as Boolean.TRUE.equals(value) would quietly treat a String or any other object as false. That would hide wiring mistakes that today fail loudly with a ClassCastException. The task only asks for null tolerance, so readFlag() checks value != null first and then does the same cast as before.

I also thought about grouping the repeated kinds under shared case labels. Kinds 0, 5, 8, 14, 16 and 24 all set true, for example. The switch is laid out kind by kind, though, and reordering it would change far more lines than the null problem needs. It would also make it harder to see which kind does what when reading a single caller. The flip cases and kind 25 are the only ones that read the state as a flag before writing, so those are the ones I collapse. The rest of the switch keeps its order and its bodies.

The changes touch several separate spots. The file header gains a sentence saying that flipping, and the set-if-false write of kind 25, treat a null state as false. The two helpers go right after the constructor. Case 9's comment currently says null throws, which becomes false, so I rewrite it to describe the new rule: true becomes false, false or null becomes true. Case 15 becomes a flip() call. The contiguous run of cases 18 through 21 becomes four flip() calls, each still followed by return unit. Cases 25 and 26 sit next to each other and change together: 25 uses readFlag() in its condition and 26 calls flip(). The comment on case 25, that a state already true is left untouched, stays true and stays put.

Here are some concrete values. A state holding Boolean.TRUE under kind 18 now ends at Boolean.FALSE, and it still does afterwards, because readFlag() returns true and flip() writes Boolean.valueOf(false). A state holding null under kind 9 throws a NullPointerException today. With the new code readFlag() returns false and the state ends at Boolean.TRUE. Under kind 25, null currently throws at the condition; afterwards the condition !readFlag() is true and the state becomes Boolean.TRUE. A state holding Boolean.TRUE under kind 25 is not written either before or after. A state holding the string "settings" under kind 26 throws a ClassCastException both before and after, because the cast inside readFlag() is unchanged.

That last case is worth stating, because kind 10 writes "settings" into its state. If a caller ever shares one state between kind 10 and a flip kind, it still fails the same way, and that is intentional. I am not widening the set of accepted values beyond null.

The return values do not change. Every case I touch still returns the unit value n_2.a, through the same return unit lines. The helpers return nothing to the switch. The write is still a single setValue call on the captured state, so anything observing that state sees one update per invocation, as it does now. When the value is already non-null, the read happens exactly once, inside readFlag(), just as the old expression read it once.

Of the known callers, the one using a flip kind is the map picker, which passes kind 26 with its point state. If that state can start at null, its first toggle now sets it to true instead of crashing. That is the requested difference. Whether that state ever holds a non-Boolean still has to be checked, though its use with a flip kind suggests it is probably a Boolean. Other callers use kinds 1 through 8, 22 and 24 and a variable kind. The fixed kinds are write-only and untouched. The variable kind behaves exactly as before unless it lands on a flip kind with a null state.

A test should pin down four things. First, every flip kind (9, 15, 18, 19, 20, 21, 26) turns TRUE into FALSE, FALSE into TRUE and null into TRUE, and returns the unit value. Second, kind 25 sets TRUE from both FALSE and null and leaves TRUE alone. Third, a non-Boolean value under any of these kinds still throws a ClassCastException. Fourth, spot checks on a few write-only kinds and on kind 27 confirm that nothing outside the flag-reading kinds moved.

The constructor's comment about kinds not being range-checked stays accurate, since I leave the default branch and the missing bounds check exactly as they are. The field names kind and state, the constructor signature and the a_2 contract are unchanged, so every existing construction site compiles and gets the same action back.

@@ -3,7 +3,8 @@
  * the write: setting true, false or null, flipping a Boolean, storing "settings", or calling
  * PreviewScreens.setStateFlag. Kind 27 and any kind not listed instead read the state and return a
  * value built from it rather than the unit value. Kind 28 also records a flag in
- * NotificationPermissions.store.
+ * NotificationPermissions.store. Flipping, and the set-if-false write of kind 25, read a state
+ * that holds null as false.
  */
 package app.loading;
 
@@ -26,6 +27,22 @@
     public ToggleAction(int i, s0_2 mutableState) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Reads the state as a flag. A null value counts as false; any other non-Boolean value still
+     * throws ClassCastException.
+     */
+    private boolean readFlag() {
+        Object value = this.state.getValue();
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Writes the opposite of readFlag() into the state, so a null state becomes true.
+     */
+    private void flip() {
+        this.state.setValue(Boolean.valueOf(!readFlag()));
     }
 
     @Override
@@ -61,10 +78,9 @@
                 this.state.setValue(Boolean.TRUE);
                 return unit;
             case 9:
-                s0_2 flag = this.state;
-                // Flip kinds need the state to hold a Boolean, since a null value throws
-                // NullPointerException when unboxed; true becomes false and false becomes true.
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                // Flip kinds write the opposite of readFlag(): true becomes false, and false or
+                // null becomes true.
+                flip();
                 return unit;
             case 10:
                 this.state.setValue("settings");
@@ -82,8 +98,7 @@
                 this.state.setValue(Boolean.TRUE);
                 return unit;
             case 15:
-                s0_2 flag2 = this.state;
-                flag2.setValue(Boolean.valueOf(!((Boolean) flag2.getValue()).booleanValue()));
+                flip();
                 return unit;
             case 16:
                 this.state.setValue(Boolean.TRUE);
@@ -92,20 +107,16 @@
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 18:
-                s0_2 flag3 = this.state;
-                flag3.setValue(Boolean.valueOf(!((Boolean) flag3.getValue()).booleanValue()));
+                flip();
                 return unit;
             case 19:
-                s0_2 flag4 = this.state;
-                flag4.setValue(Boolean.valueOf(!((Boolean) flag4.getValue()).booleanValue()));
+                flip();
                 return unit;
             case 20:
-                s0_2 flag5 = this.state;
-                flag5.setValue(Boolean.valueOf(!((Boolean) flag5.getValue()).booleanValue()));
+                flip();
                 return unit;
             case 21:
-                s0_2 flag6 = this.state;
-                flag6.setValue(Boolean.valueOf(!((Boolean) flag6.getValue()).booleanValue()));
+                flip();
                 return unit;
             case 22:
                 this.state.setValue(Boolean.FALSE);
@@ -117,16 +128,14 @@
                 this.state.setValue(Boolean.TRUE);
                 return unit;
             case 25:
-                s0_2 flag7 = this.state;
                 // Kind 25 writes only when the state is false, so a state that is already true is
                 // left untouched.
-                if (!((Boolean) flag7.getValue()).booleanValue()) {
-                    flag7.setValue(Boolean.TRUE);
+                if (!readFlag()) {
+                    this.state.setValue(Boolean.TRUE);
                 }
                 return unit;
             case 26:
-                s0_2 flag8 = this.state;
-                flag8.setValue(Boolean.valueOf(!((Boolean) flag8.getValue()).booleanValue()));
+                flip();
                 return unit;
             case 27:
                 // Returns a new y.f_2 wrapping the l_2 held by the state instead of the unit
